The only test that searches for a place from the hotel tab also picks a stay in the date picker, so no test covers a guest who picks a place and searches on the dates the form already shows. If the calendar step breaks, we also learn nothing about the place search.

Please add a short check for that case. Picking a place must leave the form's dates as they were, check-out included, and the search must find every hotel of the area. The place steps should not exist twice, and the existing tests must check all they check today.

The long test aPlaceSearchFromTheHotelTabBooksARoomOfAFoundHotel is where the place picker is driven. Right after the place lands on the form, the test goes on to the dates: its comment says that the form's dates open the date picker, and checkIn is set ten days ahead for a stay of three nights. So in this test a place is never searched on the dates the form filled in by itself, although that is probably the most ordinary way to use the form.

The second half of the need is isolation. The steps are strung together in one method, so a failure in the calendar stops the test before anything later is reached. Someone reading that failure cannot tell whether the place search still works. A short test that picks a place and then searches, never opening the date picker, answers that directly.

What stands in the way is that the place steps are written inline: click the destination, launch the picker, wait for HaloPlaceFr, submit the query, climb to the row, click its content_layout, check RESULT_OK and hand the result back. Copying those lines into a second test would be the quickest route, but both copies would then have to follow every change to the picker. I move them into a pickPlace helper that takes the HomeFr, and the long test calls it at the same point. The helper keeps the three waits around the picker, the RESULT_OK assertion and the final wait for the place on the form.

I pass the home fragment and not the activity plus the tab's view, because both can be had from it: requireActivity() receives the result and travelport gives the form. The long test keeps its own main and tab, since its first lines set them up and the later date steps probably still need them. I check that they are still used there before I finish.

The seeding has the same shape. The area and the hotels SRH01 and HBI02 are put into the store inside the long test, so a second search test needs them too. They go into seedArea unchanged, JSON included. The gateway settings stay in the long test, because they matter to paying and the new test never gets that far. The comment about the amenity now speaks of a filter on amenity 3 in general, because seedArea no longer belongs to one test with a later filter step.

Then there are the dates. hotelTabShowsTheRecommendedHotel already waits until the date field starts with today followed by the two-space dash separator. It polls because the form fills its dates after loading. The new test needs exactly that wait before it picks a place, otherwise it could remember a field that is still empty. I turn the wait into awaitDefaultDates, which answers the field's whole text once the start is right. The existing test calls it and ignores the answer, so its condition and its failure wording are the same as before.

Answering the whole text matters because the wait compares only the start. Say today is 10 March 2025 and the form shows that day with a check-out one day later. If picking a place wrongly moved the check-out to a week later, the field would still start with today and the separator, and startsWith alone would pass. Comparing the text taken before the pick with the text taken after it fails on that input, as it should. If the place leaves the dates alone, both texts are equal and the test moves on.

The second call to awaitDefaultDates after the pick is deliberate. It reads the field by the same rule as the first one, so a form that redraws itself when the result arrives gets time to show its dates again. If the check-in itself changed for good, the wait never succeeds and the test fails under the message about the default dates, which is still a clear pointer. A run that crosses midnight between the two reads could fail as well. I accept that, because any test built on today has this edge.

For the results I take the expected names from the store's hotels records instead of writing them again in the test. That makes the assertion say what it means, every hotel of the area, and a third hotel added to seedArea later is expected without touching the test. With today's seed the set starts with two names, one for SRH01 and one for HBI02. The set is only a meaningful expectation while seedArea puts something there, and it puts both records right above.

I do not want to require both names on the screen at once. The results are probably a scrolling list, and on a small test screen the second card may not be laid out until the list moves. So each poll first strikes off the names that are shown now, then scrolls the lists a step, and finishes when nothing is missing. If the first poll shows only HBI02, the set shrinks to the name of SRH01, and a later poll strikes that one off. If the search dropped one of the hotels, its name stays in the set and the wait fails. The order of the results plays no part, which suits a test that makes no claim about sorting.

scrollDown moves each list by 40 pixels, and looking before scrolling means the first cards are seen before they can leave the screen. The helper's comment speaks only of the detail's rows, so I widen it to cover the found hotels as well. The function itself stays as it is.

The climb from a text to its list row is written twice, once in tapRecommendedHotel and once in the place steps, each as a while loop over parent with a cast. Since I move one of them anyway, both become rowOf, which walks the parents and stops at the first view whose parent is a RecyclerView. For a name two layouts deep in a row, the loop steps twice and ends on the row, and rowOf yields the text, the layout, then the row, and answers that same view. A view outside any list still ends in a failed cast at the top of the hierarchy, as it does with the loop.

I considered splitting the long test into several independent tests, one per screen. That would repeat the sign-in and the search for each part, and it would lose the one thing the long walk proves, that each screen's result feeds the next. I prefer to keep it whole and put a short test beside it. The date picker steps also stay where they are, because no second test needs them yet.

What has to be pinned down is therefore small: the form's dates survive a picked place in full, and a search on them finds every seeded hotel. The header comment of the file sums up the short tests, so it gains the place search. Nothing outside the tests has to change, and the new case uses only view ids and helpers that the existing tests use already. I still have to run the class to confirm that the default stay returns both hotels from the stand-in server, which I expect since neither hotel record carries any dates.

@@ -3,7 +3,8 @@
  * store is seeded with JSON records, then the test signs in, selects home tab 4 and follows the
  * app's own navigation. A click that starts a screen is captured with nextScreen and launched with
  * open, and a screen's result is handed back to its caller with receiveResult. The short tests
- * check the recommended hotel, its detail, amenities and rules. The long one goes from the place
+ * check the recommended hotel, its detail, amenities and rules, and the hotels a place search finds
+ * on the dates the form fills in by itself. The long one goes from the place
  * and date pickers through results, filter, detail and booking form to the payment, the result
  * page, Done, and a second booking that must show the payer the first one saved.
  */
@@ -103,7 +104,10 @@
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** Scrolls the screen's lists a step down (the detail's rows below its facilities and rules sections). */
+    /** Climbs from a view inside a list to its row, the list's direct child. */
+    private fun rowOf(v: View): View = generateSequence(v) { it.parent as View }.first { it.parent is RecyclerView }
+
+    /** Scrolls the screen's lists a step down (the detail's rows below its facilities and rules sections, the found hotels). */
     private fun scrollDown(act: Activity) = views(act.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 40) }
 
     /**
@@ -119,6 +123,19 @@
             """{"hotelCode":"SRH01","name":"Sunrise Riverside Hotel & Spa","address":"Da Nang","currency":"VND","rating":4,"checkInTime":"14:00","checkOutTime":"12:00","numRoom":1,"numStay":2,"rooms":[{"roomName":"Deluxe River View","ratePlanType":"RP1","roomPerDate":900000,"base":1800000,"roomAvailable":3,"adultsIncluded":2}]}""").asJsonObject)
     }
 
+    /**
+     * Seeds the area the place search finds and two hotels in it; only SRH01 lists amenity 3, so a
+     * filter on that amenity keeps it and drops the other.
+     */
+    private fun seedArea() {
+        backend.store().put("areas", "dn", JsonParser.parseString(
+            """{"name":"Da Nang","nctr":"Viet Nam","ctry":"VN","c":"VN","code":"VN-DN","loca":"16.0544,108.2022"}""").asJsonObject)
+        backend.store().put("hotels", "SRH01", JsonParser.parseString(
+            """{"hotelCode":"SRH01","hotelAmenity":["3"],"name":"Sunrise Riverside Hotel & Spa","address":"Da Nang","location":"Da Nang","rating":4.0,"latitude":16.06,"longitude":108.24}""").asJsonObject)
+        backend.store().put("hotels", "HBI02", JsonParser.parseString(
+            """{"hotelCode":"HBI02","name":"Harbor Inn","address":"Da Nang","location":"Da Nang","rating":3.0,"latitude":16.07,"longitude":108.22}""").asJsonObject)
+    }
+
     /** Signs in, selects home tab 4 and waits for the recommended hotel's name there. */
     private fun recommendedHotel(): Pair<HomeFr, TextView> {
         // The cast assumes signIn launched MainV2Act.
@@ -144,24 +161,59 @@
 
     /** Taps the recommended hotel on home tab 4: answers the screen it asks to open (its detail). */
     private fun tapRecommendedHotel(): android.content.Intent {
-        var item: View = recommendedHotel().second
-        // Climbs to the list's direct child, the row that is clicked.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        rowOf(recommendedHotel().second).performClick()
         // Answers the started intent without launching it, so callers can check its class first.
         return nextScreen()
     }
 
-    @Test
-    fun hotelTabShowsTheRecommendedHotel() {
-        seedHotel()
-        // The form's date field, which shows check-in and check-out together.
-        val form = recommendedHotel().first.travelport.get().requireView().findViewById<TextView>(R.id.dateCheckInTv)!!
+    /**
+     * Waits until the form's date field, which shows check-in and check-out together, starts at
+     * today; answers its whole text, check-out included.
+     */
+    private fun awaitDefaultDates(home: HomeFr): String {
+        val form = home.travelport.get().requireView().findViewById<TextView>(R.id.dateCheckInTv)!!
         runUntil(what = "the default dates (check-in today) on the form") {
             // Today as yyyy-MM-dd with US digits, converted by getTimeFormatConfigString, followed
             // by the two-space dash separator; only the start is compared, leaving check-out open.
             // Polled because the form fills its dates after loading.
             form.text.startsWith(getTimeFormatConfigString(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)) + "  -  ") }
+        return form.text.toString()
+    }
+
+    /** Picks the area of seedArea in the place picker the form's destination opens, and hands it back to the form. */
+    private fun pickPlace(home: HomeFr) {
+        val tab = home.travelport.get().requireView()
+        tab.findViewById<View>(R.id.searchDestination)!!.performClick()
+        // Kept so the picker's result can be handed back with the same intent.
+        val pickerIntent = nextScreen()
+        val picker = open(pickerIntent) as FragmentActivity
+        var place: HaloPlaceFr? = null
+        // The place fragment lives in the child manager of the dialog fragment tagged dialog_.
+        runUntil(what = "the place picker") {
+            place = (picker.supportFragmentManager.findFragmentByTag("dialog_") as? DialogFragment)
+                ?.childFragmentManager?.fragments?.filterIsInstance<HaloPlaceFr>()?.firstOrNull()
+            place?.view != null
+        }
+        // Passing true submits the query.
+        place!!.requireView().findViewById<SearchView>(R.id.search_tv)!!.setQuery("Da Nang", true)
+        var name: TextView? = null
+        // The area's row shows its country name, the seeded nctr value.
+        runUntil(what = "the found area") { name = textView(place!!.requireView(), "Viet Nam"); name != null }
+        // The row's content_layout takes the click.
+        rowOf(name!!).findViewById<View>(R.id.content_layout)!!.performClick()
+        runUntil(what = "the picked place's result") { picker.isFinishing }
+        // The picker must have set RESULT_OK before finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Robolectric does not route the result to the caller by itself; receiveResult delivers
+        // the picker's code and intent to the main activity.
+        shadowOf(home.requireActivity()).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        runUntil(what = "the place on the form") { tab.findViewById<TextView>(R.id.searchDestination)!!.text.contains("Da Nang") }
+    }
+
+    @Test
+    fun hotelTabShowsTheRecommendedHotel() {
+        seedHotel()
+        awaitDefaultDates(recommendedHotel().first)
     }
 
     @Test
@@ -218,53 +270,39 @@
     }
 
     @Test
+    fun aPlaceSearchOnTheFormsOwnDatesFindsEveryHotelOfTheArea() {
+        seedHotel()
+        seedArea()
+        val home = recommendedHotel().first
+        val dates = awaitDefaultDates(home)
+        pickPlace(home)
+        // The picked place leaves the dates as they were, check-out included.
+        assertEquals(dates, awaitDefaultDates(home))
+        home.travelport.get().requireView().findViewById<View>(R.id.searchBtn)!!.performClick()
+        val results = open(nextScreen())
+        val missing = backend.store().all("hotels").map { it.src.get("name").asString }.toMutableSet()
+        runUntil(what = "every hotel of the area among the results") {
+            // Strikes off the names shown now, then scrolls on, since the cards need not all fit
+            // the screen at once.
+            missing.removeAll { textView(results.window.decorView, it)?.isShown == true }
+            scrollDown(results)
+            missing.isEmpty()
+        }
+    }
+
+    @Test
     fun aPlaceSearchFromTheHotelTabBooksARoomOfAFoundHotel() {
         seedHotel()
         // Gateway settings with one gateway set to 1 and the other two to 0.
         backend.store().put("settings", "gateways", JsonParser.parseString("""{"ALEPAY":1,"STRIPE":0,"BAOKIM":0}""").asJsonObject)
-        // The area the place search finds.
-        backend.store().put("areas", "dn", JsonParser.parseString(
-            """{"name":"Da Nang","nctr":"Viet Nam","ctry":"VN","c":"VN","code":"VN-DN","loca":"16.0544,108.2022"}""").asJsonObject)
-        // Two hotels in that area; only SRH01 lists amenity 3, so the filter later keeps it and
-        // drops the other.
-        backend.store().put("hotels", "SRH01", JsonParser.parseString(
-            """{"hotelCode":"SRH01","hotelAmenity":["3"],"name":"Sunrise Riverside Hotel & Spa","address":"Da Nang","location":"Da Nang","rating":4.0,"latitude":16.06,"longitude":108.24}""").asJsonObject)
-        backend.store().put("hotels", "HBI02", JsonParser.parseString(
-            """{"hotelCode":"HBI02","name":"Harbor Inn","address":"Da Nang","location":"Da Nang","rating":3.0,"latitude":16.07,"longitude":108.22}""").asJsonObject)
+        seedArea()
         // Only the home fragment is used; the recommended hotel is just waited for.
         val (home, _) = recommendedHotel()
         val main = home.requireActivity()
         // The hotel tab's view, which holds the search form.
         val tab = home.travelport.get().requireView()
         // The place: the form's destination opens the place picker, where the typed text finds the area
-        tab.findViewById<View>(R.id.searchDestination)!!.performClick()
-        // Kept so the picker's result can be handed back with the same intent.
-        val pickerIntent = nextScreen()
-        val picker = open(pickerIntent) as FragmentActivity
-        var place: HaloPlaceFr? = null
-        // The place fragment lives in the child manager of the dialog fragment tagged dialog_.
-        runUntil(what = "the place picker") {
-            place = (picker.supportFragmentManager.findFragmentByTag("dialog_") as? DialogFragment)
-                ?.childFragmentManager?.fragments?.filterIsInstance<HaloPlaceFr>()?.firstOrNull()
-            place?.view != null
-        }
-        // Passing true submits the query.
-        place!!.requireView().findViewById<SearchView>(R.id.search_tv)!!.setQuery("Da Nang", true)
-        var row: TextView? = null
-        // The area's row shows its country name, the seeded nctr value.
-        runUntil(what = "the found area") { row = textView(place!!.requireView(), "Viet Nam"); row != null }
-        var item: View = row!!
-        // Climbs to the row, the list's direct child.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        // The row's content_layout takes the click.
-        item.findViewById<View>(R.id.content_layout)!!.performClick()
-        runUntil(what = "the picked place's result") { picker.isFinishing }
-        // The picker must have set RESULT_OK before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Robolectric does not route the result to the caller by itself; receiveResult delivers
-        // the picker's code and intent to the main activity.
-        shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        runUntil(what = "the place on the form") { tab.findViewById<TextView>(R.id.searchDestination)!!.text.contains("Da Nang") }
+        pickPlace(home)
         // The dates: the form's dates open the date picker, where two days of its calendar are the stay (3 nights, 10 days ahead)
         val checkIn = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
         // Three days after check-in, so the stay is three nights, checked below against the
